The text field still builds wrapper objects through the `Boolean` and `Integer` constructors. That happens in the two Boolean getters and in every setter that turns a string property into a flag or a number. The current platform deprecates those constructors, so each build prints warnings. They also allocate a fresh object where a plain parse or a shared constant would do.

The hot-key check in `actionPerformed` uses a nested null test that is clumsy to read.

The class should use the current standard idioms. Every property string should be accepted or rejected exactly as it is today.

Several of this class's setters take an `Object` that is really a `String` coming from a desktop definition. Each one converts it to a primitive in the same roundabout way. `setHeight`, `setHorizontalAlignment`, `setWidth`, `setX` and `setY` all write `(new Integer((String) value)).intValue()`: they box the parsed number into a throwaway `Integer` only to unbox it at once. `setFocusTraversable` does the same with `new Boolean((String) focusTraversable).booleanValue()`.

The two getters, `getFocusTraversable` and `getRequestFocusEnabled`, go the other way. Each wraps a primitive with `new Boolean(...)`.

Those wrapper constructors are deprecated, so every use produces a compiler warning. The direct replacements say what the code means. `Integer.parseInt` turns text into an `int`. `Boolean.parseBoolean` turns text into a `boolean`. `Boolean.valueOf(boolean)` hands back one of the two shared instances.

The parsing semantics line up exactly, which is what makes this safe. The `Integer(String)` constructor is defined as parsing its argument in radix 10, the same work `Integer.parseInt` does. Every string that parses today parses to the same value, and every string that fails today fails with the same `NumberFormatException`. That covers non-numeric text, hex such as "0x0C", text with surrounding blanks such as " 12", and a null reference.

`Boolean.parseBoolean` likewise yields true only for "true" in any letter case. It yields false for anything else, including null. A non-`String` argument still fails on the cast before any parsing happens, so it still throws `ClassCastException`.

As examples, `setX("12")` moves the field to x = 12 now and afterwards. `setX("abc")` throws `NumberFormatException` in both cases. `setFocusTraversable("TRUE")` sets the flag to true in both. `setFocusTraversable("yes")` and `setFocusTraversable(null)` set it to false in both.

The comment in `setFocusTraversable` explains these rules by naming `new Boolean(String)`. Once that expression is gone the comment would point at code that no longer exists. I restate it in terms of `Boolean.parseBoolean`, keeping the same list of inputs and outcomes. The comment in `setHeight` says the value is "Parsed as a decimal int" and that bad or null text throws `NumberFormatException`. That stays true with `Integer.parseInt`, so it needs no change.

For the getters, `Boolean.valueOf(this.focusTraversable)` and `Boolean.valueOf(this.isRequestFocusEnabled())` return `Boolean.TRUE` or `Boolean.FALSE` instead of a new object. The declared return type stays `Boolean`, so property readers that call `booleanValue()` or `equals` see no difference. The one observable change is object identity.

Today two calls never return the same instance. Afterwards they return the shared constant. Code that compared two results with `==` would now find them identical where before it found them distinct. Relying on the old behaviour would have been a bug anyway, since two equal answers could never compare equal by reference. I think it is unlikely that anything depends on it, but it is the one difference a caller could notice.

I considered a small private helper that casts and parses the number in one place, so the five numeric setters would share it. That would hide the cast behind a name without making any setter clearer. The setters are one-liners whose intent is obvious once `Integer.parseInt` is written out. It would also add a member to a class that `DateField`, `Timer` and `TaskLauncherTextField` all extend, which is more surface than the task needs. Calling the standard method inline keeps each setter self-explanatory.

The last awkward idiom is in `actionPerformed`. It guards against a null action command with one `if` and then compares with a second nested `if` that has no braces. Writing `"HotKeyPressed".equals(command)` covers both conditions in a single test, because `String.equals` returns false for a null argument.

The outcomes match the old code exactly. A null command skips `requestFocus`, a command of "HotKeyPressed" calls it, and any other command skips it. `super.actionPerformed(e)` still runs first for every event. The existing comment ties the literal to the command registered in `setHotKey`, and it stays correct. I add one line noting that calling `equals` on the literal is what handles the null case. Without that line, a later reader might think the null guard was simply dropped.

Nothing else in the file needs touching. No import is required, because `Integer` and `Boolean` live in `java.lang`. The method names and signatures that subclasses and the desktop loader rely on all stay as they are.

A test should pin the unchanged contracts. Numeric setters should accept "12" and "-3". They should throw `NumberFormatException` for "abc", "0x0C", " 12" and null. `setFocusTraversable` should map "true" and "TRUE" to true and "yes", "1" and null to false. `getFocusTraversable().booleanValue()` should mirror `isFocusTraversable()`.

The test should also fire `actionPerformed` with a null command, with "HotKeyPressed" and with an unrelated command. It should confirm that focus is requested only in the second case and that no exception escapes from the first.

@@ -54,9 +54,9 @@
   super.actionPerformed(e);
   String command = e.getActionCommand();
   // "HotKeyPressed" is the command that setHotKey registers, so both strings must stay equal.
-  if (command != null)
-    if (command.equals("HotKeyPressed"))
-      this.requestFocus();
+  // Calling equals on the literal also handles a null command, which never requests the focus.
+  if ("HotKeyPressed".equals(command))
+    this.requestFocus();
   }
 
 /**
@@ -73,7 +73,7 @@
 
 public Boolean getFocusTraversable()
   {
-  return  new Boolean(this.focusTraversable);
+  return  Boolean.valueOf(this.focusTraversable);
   }
 
   /**
@@ -93,7 +93,7 @@
 
 public Boolean getRequestFocusEnabled()
   {
-  return  new Boolean(this.isRequestFocusEnabled());
+  return  Boolean.valueOf(this.isRequestFocusEnabled());
   }
 
   /**
@@ -113,9 +113,9 @@
 
   public void setFocusTraversable(Object focusTraversable)
     {
-    // new Boolean(String) gives true only for "true" in any letter case; "yes", "1" or null give
+    // Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1" or null give
     // false. A non-String argument throws ClassCastException.
-    this.focusTraversable = new Boolean((String) focusTraversable).booleanValue();
+    this.focusTraversable = Boolean.parseBoolean((String) focusTraversable);
     }
 
   /**
@@ -127,7 +127,7 @@
     {
     // Parsed as a decimal int, so non-numeric or null text throws NumberFormatException. The
     // current width is kept.
-    this.setSize(this.getWidth(), (new Integer((String) height)).intValue());
+    this.setSize(this.getWidth(), Integer.parseInt((String) height));
     }
 
   /**
@@ -137,7 +137,7 @@
 
   public void setHorizontalAlignment(Object horizontalAlignment)
     {
-    super.setHorizontalAlignment((new Integer((String) horizontalAlignment)).intValue());
+    super.setHorizontalAlignment(Integer.parseInt((String) horizontalAlignment));
     }
 
   /**
@@ -206,7 +206,7 @@
 
   public void setWidth(Object width)
     {
-    this.setSize((new Integer((String) width)).intValue(), this.getHeight());
+    this.setSize(Integer.parseInt((String) width), this.getHeight());
     }
 
 
@@ -217,7 +217,7 @@
 
   public void setX(Object x)
     {
-    this.setLocation((new Integer((String) x)).intValue(), this.getY());
+    this.setLocation(Integer.parseInt((String) x), this.getY());
     }
 
   /**
@@ -227,8 +227,8 @@
 
   public void setY(Object y)
     {
-    this.setLocation(this.getX(), (new Integer((String) y)).intValue());
-    }
-
-
-  }
+    this.setLocation(this.getX(), Integer.parseInt((String) y));
+    }
+
+
+  }
